The bind method of the welcome binding repeats the same lookup, null check and jump for each of its four required views. All of them share one mutable id variable and leave through a labelled block to a throw at the bottom. It is hard to read, and a new view could easily be added with a stale id or a forgotten check. Please simplify it so that each required view is stated once, together with its id. Behaviour must stay the same: lookup order, exception types, message text and the public members callers use.

The bind method turns an inflated root into four typed references: layoutBottom, progressBar, retry and version. For each one it assigns an id to a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing came back. The failure itself is handled after that block, where the id that was assigned last is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the id has to outlive the lookup. The throw sits at the end of the method, so it can only know which view was missing by reading whatever the shared variable holds at that point. That forces a mutable int declared ahead of the block, a label to jump to, and a jump for every view. The one fact that differs between the four steps, a type paired with an id, is buried in five lines of identical scaffolding.

This shape also carries a small maintenance risk. If someone adds a fifth view and forgets to reassign the id, the lookup runs against the previous id: it either returns the wrong view or fails on the cast. If they forget the null check, a missing view slips through into a constructor argument. Neither mistake is present today, since all four steps are correct, but the code does nothing to discourage them.

I want the lookup, the check and the throw to live together in one place, so I move them into a private generic method called requireView that takes the root and an id and returns the found view. The id becomes a parameter, which means the failure path uses the very value that the lookup used. The shared variable, the label and all four jumps then have no reason to exist, and bind is reduced to four assignments and a return.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication alone. Another option is to nest the lookups directly in the constructor call. I reject that because Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. A wrong root that also lacks a view would then raise a ClassCastException where today it raises the NullPointerException. Named locals keep the cast last.

Take a root that contains layout_bottom and progress_bar but neither retry nor version. Under the present lines the first two lookups succeed, the id becomes R.id.retry, the result is null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of retry, and version is never looked up. Under the new lines the third call to requireView receives R.id.retry, finds null and throws the same type with the same text. The version lookup is again not reached.

The second input worth tracing is a root where progress_bar exists but is a view of some other class. Today findChildViewById hands it back through an unchecked generic return, and the assignment to a LinearProgressIndicator local throws a ClassCastException. In requireView the type parameter is erased to View, so nothing fails inside the method. The cast still happens where bind assigns the result, before retry is looked up. The exception and its timing therefore match, and the existing comment about that view stays true.

That erasure is easy to misread, because a method with a typed return looks as if it verifies the type. I say so in the comment on requireView, so nobody later assumes that a wrong class is reported with the friendly message. Passing a Class object and checking it there would make the method stricter, but it would also change which exception a mismatched layout produces, and this work is meant to leave results alone.

The order of the four calls matters more than it may appear. When several views are absent, the one reported is simply the first one asked for, so layout_bottom must stay ahead of progress_bar, then retry, then version. The old comment that explained this through the skipped version lookup describes a jump that goes away, so I replace it with a short remark at the top of bind about the order. The header sentence about bind also needs to say where the throw now comes from.

For callers there should be nothing to adapt. The Welcome screen obtains its binding through inflate with a layout inflater and then reads layoutBottom, retry, version and progressBar, and bind still returns the same type built from the same five arguments. The new method is private, so it adds nothing to the surface that others can depend on. The only visible trace is one additional frame in the stack of the missing-view exception, which I consider harmless.

The id parameter deserves the IdRes annotation. It comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it needs one import and no new dependency. It lets lint flag a call that passes a layout or string resource by mistake, which is useful now that the id travels as an argument. The return value is marked NonNull, because every path that returns has already passed the null check.

A test should pin down the failure path rather than the happy one. I would bind a root with retry and version both missing and assert a NullPointerException whose message ends with the name of retry, which covers the order and the text together. A root with all four views should give back those same instances. A case with a wrongly typed progress_bar, expecting a ClassCastException, would guard the erasure behaviour. These need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -2,8 +2,8 @@
  * Gives typed references to the bottom layout, linear progress indicator, retry text and version
  * text of the welcome layout, rooted in a ConstraintLayout. The parentless inflate forwards null
  * and false to the three-argument inflate, which inflates detached, attaches on request and hands
- * the root to bind. bind resolves layout_bottom, progress_bar, retry and version in turn and
- * throws naming the first id it cannot find.
+ * the root to bind. bind resolves layout_bottom, progress_bar, retry and version in turn through
+ * requireView, which throws naming the id it cannot find, so the first missing one is reported.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,43 +72,35 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the order below decides which id is
+    // reported when several are absent.
+    ConstraintLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
 
-      id = R.id.progress_bar;
-      // progress_bar must be a LinearProgressIndicator in this layout; a view of another class
-      // under the same id throws ClassCastException on assignment.
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // progress_bar must be a LinearProgressIndicator in this layout; a view of another class
+    // under the same id throws ClassCastException on assignment.
+    LinearProgressIndicator progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.retry;
-      AppCompatTextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
+    AppCompatTextView retry = requireView(rootView, R.id.retry);
+    AppCompatTextView version = requireView(rootView, R.id.version);
 
-      id = R.id.version;
-      AppCompatTextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups have succeeded; the cast assumes a ConstraintLayout
+    // root and comes last, so a missing view is reported before a wrong root.
+    return new WelcomeBinding((ConstraintLayout) rootView, layoutBottom, progressBar, retry,
+        version);
+  }
 
-      // Reached only after all four lookups are non-null; the cast assumes a ConstraintLayout
-      // root.
-      return new WelcomeBinding((ConstraintLayout) rootView, layoutBottom, progressBar, retry,
-          version);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException with the
+   * resource name of the id when there is none. T is erased here, so the class of the view is not
+   * checked until the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If layout_bottom and progress_bar resolve but retry does not, version is skipped and retry's
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
